The payment summary header at the top of checkout reads the point of sale's logo and name, plus the amount to pay, from the session once, when it is built. If the amount, the currency or the point of sale changes while the screen is open, the header keeps showing the old values. The only way to update it is to throw the view away and build a new one. The screen should be able to ask the existing header to re-read the session and show current values. A stale amount on a payment screen is confusing and risky.

Today the constructor does all the work. It builds the horizontal container, then the logo `ImageView`, whose drawable comes from `Dimens.toBitmap` on `AppSession.getInstance().getPointOfSale().getLogo()`. It then builds the bold name `TextView` from `getPointOfSale().getName()`. Last comes the amount line, which joins `R.string.pay_prefix` with `StringUtils.formatAmount` of the session's `PAY_AMOUNT` and `CURRENCY_CODE`. All three views are locals, so once the constructor returns nothing can reach them again. The header comment says as much: everything is read once and later session changes are not reflected. That is the gap.

Take an example. Suppose `PAY_AMOUNT` is 25.0 when the checkout screen does `addView(new PaymentSummaryView(activity))`. The amount line then shows the pay prefix followed by `formatAmount(25.0, currency)`. If something later sets `PAY_AMOUNT` to 30.0, for example after a discount is applied, the line still shows the 25.0 text. The same holds for a new `CURRENCY_CODE` or a different point of sale, whose logo and name stay as they were. After the change, the same sequence followed by a call to `refresh()` makes the line show the prefix followed by `formatAmount(30.0, currency)`, with the logo and name re-read as well.

I want the view to keep its views and re-read the session on demand. So the logo, name and amount views become private final fields: `logoView`, `nameView` and `amountView`. The constructor still creates and styles them and keeps the layout parameters, colours, sizes, typeface and nesting exactly as they are. A new public `refresh()` method does all the session reading: the logo drawable, the name text and the amount text. The constructor calls `refresh()` once, just before adding the container to itself. A freshly built header therefore shows exactly what it shows today, so the existing call site gets the same result and needs no change.

The obvious alternative is for the screen to remove the header and add a new instance. That works with the code as it is, but the screen has to track the old instance and its position. It also rebuilds the whole view tree just to change one string. A second alternative is setters such as one taking an amount and a currency. I decided against that because the view's contract is that `AppSession` is the source of truth. Setters would let the header show values that disagree with the session, and callers would have to repeat the formatting rules. A single `refresh()` keeps the formatting in one place and keeps the session as the only input.

Putting the reads only in `refresh()` also removes duplication. If the constructor set the text itself and `refresh()` did it again, the prefix-plus-`formatAmount` expression would exist twice and could drift. Calling an instance method from the constructor is safe here because the class is final, so no subclass override can run against half-built state. The fields are assigned before `refresh()` is called.

As for edge cases, `refresh()` has the same precondition as the constructor: `AppSession` must hold a point of sale, or `getPointOfSale()` fails. I extend the header comment to say this applies to both. `setText` and `setImageDrawable` have to run on the UI thread, so the method's comment says to call it there. Both calls request a relayout or redraw themselves as needed, so no explicit `requestLayout` is needed. The order of session reads moves slightly: the logo is now read after the views are built, not before. Nothing between those points touches the session, so the values read are the same. A missing point of sale still fails inside the constructor as before.

The header comment also needs mending. Its claim that later session changes are never reflected becomes false, so it should instead tell readers to call `refresh()` after the session changes. The inline comments about the logo bitmap and the amount format move with the code into `refresh()`. The comment about the colour shared with the amount line stays beside the name's colour.

A test should pin down two things. First, a freshly constructed view shows the logo, name and amount text built from the session as it stood at construction, unchanged from now. Second, after changing `PAY_AMOUNT` or `CURRENCY_CODE` in the session and calling `refresh()`, the amount line equals the pay prefix plus `formatAmount` of the new values, and the name follows a swapped point of sale. A third case worth checking is that calling `refresh()` without any session change leaves the text identical.

@@ -1,7 +1,8 @@
 /*
  * Header row showing the point of sale's logo beside its name and the amount to pay, all taken
- * from AppSession. Everything is read once in the constructor, so later session changes are not
- * reflected. AppSession must already hold a point of sale, or the getPointOfSale calls fail.
+ * from AppSession. Everything is read in the constructor; call refresh() after the session changes
+ * to show the new values. AppSession must already hold a point of sale whenever either runs, or the
+ * getPointOfSale calls fail.
  */
 package com.elnerio.android.lib.ui.screen;
 
@@ -21,6 +22,10 @@
 import com.elnerio.android.lib.util.StringUtils;
 
 public final class PaymentSummaryView extends LinearLayout {
+    private final ImageView logoView;
+    private final TextView nameView;
+    private final TextView amountView;
+
     public PaymentSummaryView(Context ctx) {
         super(ctx);
         // Full width and wrapped height.
@@ -35,15 +40,13 @@
         container.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
 
-        ImageView imageView = new ImageView(getContext());
-        // The logo comes from the point of sale and is turned into a bitmap by Dimens.toBitmap.
-        imageView.setImageDrawable(new BitmapDrawable(
-                Dimens.toBitmap(AppSession.getInstance().getPointOfSale().getLogo())));
+        // The logo drawable itself is set by refresh().
+        logoView = new ImageView(getContext());
         // Fixed 60dp square, vertically centred in the row.
         android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(
                 Dimens.dpToPx(60), Dimens.dpToPx(60));
         param.gravity = Gravity.CENTER_VERTICAL;
-        container.addView(imageView, param);
+        container.addView(logoView, param);
 
         LinearLayout detailsContainer = new LinearLayout(getContext());
         detailsContainer.setOrientation(VERTICAL);
@@ -52,25 +55,38 @@
         detailsContainer.setGravity(Gravity.CENTER_VERTICAL);
         container.addView(detailsContainer, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        TextView textView = new TextView(getContext());
-        textView.setText(AppSession.getInstance().getPointOfSale().getName());
+        nameView = new TextView(getContext());
         // Opaque ARGB colour, shared with the amount line.
-        textView.setTextColor(0xff221f1f);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        detailsContainer.addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        nameView.setTextColor(0xff221f1f);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        detailsContainer.addView(nameView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // The text is the pay_prefix string followed by PAY_AMOUNT formatted with CURRENCY_CODE.
-        double amount = AppSession.getInstance().getDouble("PAY_AMOUNT");
-        String currency = AppSession.getInstance().getString("CURRENCY_CODE");
-        String amountText = ResourceHelper.getString(R.string.pay_prefix) + StringUtils.formatAmount(amount, currency);
-
-        TextView amountView = new TextView(getContext());
-        amountView.setText(amountText);
+        amountView = new TextView(getContext());
         amountView.setTextColor(0xff221f1f);
         amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         detailsContainer.addView(amountView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        refresh();
         // Only the row container is added to this view; the logo and text sit inside it.
         super.addView(container);
     }
+
+    /**
+     * Reads the logo, name and amount from AppSession again and shows them. Call it on the UI
+     * thread after PAY_AMOUNT, CURRENCY_CODE or the point of sale has changed in the session.
+     */
+    public void refresh() {
+        AppSession session = AppSession.getInstance();
+        // The logo comes from the point of sale and is turned into a bitmap by Dimens.toBitmap.
+        logoView.setImageDrawable(new BitmapDrawable(
+                Dimens.toBitmap(session.getPointOfSale().getLogo())));
+        nameView.setText(session.getPointOfSale().getName());
+
+        // The text is the pay_prefix string followed by PAY_AMOUNT formatted with CURRENCY_CODE.
+        double amount = session.getDouble("PAY_AMOUNT");
+        String currency = session.getString("CURRENCY_CODE");
+        amountView.setText(ResourceHelper.getString(R.string.pay_prefix)
+                + StringUtils.formatAmount(amount, currency));
+    }
 }
